When WheelView is misconfigured or read at the wrong time, it says nothing useful. A zero or negative text size is accepted silently, and a null entry from Java replaces the old list before anything notices. Reading the current item or index without entries or a scroller gives a bare index or null failure, and a row height of zero ends in a plain division error. Each case should fail with a message stating what is wrong and the values involved. Rejected settings must leave the wheel as it was, a negative row height should fail likewise, and valid use must not change.

The wheel has five spots where a caller's mistake either passes unnoticed or surfaces as an exception that says nothing about the wheel. The textSize setter stores any integer and hands it to the paint. setEntries clears and refills mEntries without looking at the contents. currentItem indexes mEntries directly, and currentIndex ends in a not-null assertion. prefVisibleItems divides by itemHeight whatever its value. In each case the wheel knows exactly what is wrong, so it is the right place to say so.

For textSize, a value of 0 or below has no meaning for drawn text, and the paint's own contract asks for a size above zero. Today textSize = 0 goes into the field and on to mPaint, and the likely result is a wheel with invisible text and no hint why. I put a require ahead of the assignment, so 0 gives "WheelView textSize must be above 0, was 0" and the previous size stays in place. Clamping to 1 would be the quieter choice, but it only swaps invisible text for unreadable text and still hides the mistake.

For setEntries, the parameter type promises non-null elements, but Java code does call this method with its own ArrayList, and Java does not enforce that promise. With a list of "a", null, "c", the present lines empty mEntries, copy all three in and reset the scroller, and only afterwards is something likely to trip over the null, probably while measuring the text. By then the old entries are gone. I look for the null before touching anything, so the same list is refused with "WheelView entry 1 of 3 is null; every row needs a text" and the wheel keeps its old entries and position. Dropping nulls silently would shift every later index away from the caller's own list, which is worse than failing.

The null search needs a little care in Kotlin. Comparing an element of type CharSequence with null reads as always false and draws a compiler warning. Because List is covariant, I can view the same list as List<CharSequence?> and ask for indexOf(null), which needs no cast and no copy. An empty list gives -1 and is still accepted, as it should be, since clearing a wheel is legitimate.

For currentItem I keep IndexOutOfBoundsException, because that is what indexing an ArrayList out of range already throws and a caller may catch it. I test for the empty list first, before asking for currentIndex, so the answer does not rest on what the scroller reports with no entries. On an empty wheel at position 0 the current failure mentions only an index and a size; the new one says the wheel has no entries and to call setEntries. If the position is 7 with 5 entries, the text reads "WheelView is at position 7 but its entries run from 0 to 4".

currentIndex does change type when mScroller is null: a null pointer failure becomes an IllegalStateException that says there is no scroller. Returning 0 instead would be tempting, but it would claim that the first entry is chosen when the wheel has no position at all.

For prefVisibleItems, take a measured height of 320 without padding. With itemHeight 0 the division throws a bare ArithmeticException; with itemHeight -5 it returns -64 rows, which makes no sense as a count. Both now fail with the row height, textSize and lineSpace in the message. I check here and not in the lineSpace setter because a slightly negative gap can still leave a usable row, and the row height probably depends on the text size too, which may be set later. With itemHeight 40 the result is still 8. Wheel3DView overrides this property, so whether its version needs the same check still has to be looked at.

A test should pin the refused values and the state left behind: textSize unchanged after 0 and after -3, and the old entries still present after a list with a null in the middle. It should also check that currentItem on an empty wheel throws IndexOutOfBoundsException with the new text, and that an ordinary five-entry list is accepted as before.

@@ -106,9 +106,12 @@
         }
     /**
      * 设置 WheelView 滚轮文本的字号
+     *
+     * Must be above 0; any other value is rejected and the previous size is kept.
      */
     var textSize = 20
         set(value) {
+            require(value > 0) { "WheelView textSize must be above 0, was $value" }
             field = value
 
             // 设置字号
@@ -164,12 +167,24 @@
 
     val currentItem: CharSequence
         get() {
-            // Throws when the entry list is empty or the scroller's index is outside it.
-            return mEntries[currentIndex]
-        }
-
+            // The empty list is checked first, so the answer does not depend on what the scroller
+            // reports when there is nothing to scroll.
+            if (mEntries.isEmpty()) {
+                throw IndexOutOfBoundsException(
+                    "WheelView has no entries, so it has no current item; call setEntries first")
+            }
+            val index = currentIndex
+            if (index !in mEntries.indices) {
+                throw IndexOutOfBoundsException(
+                    "WheelView is at position $index but its entries run from 0 to ${mEntries.lastIndex}")
+            }
+            return mEntries[index]
+        }
+
+    /** Throws IllegalStateException when there is no scroller to hold a position. */
     val currentIndex: Int
-        get() = mScroller?.currentItem!!
+        get() = mScroller?.currentItem ?: throw IllegalStateException(
+            "WheelView has no scroller, so it has no current index; create it with a non-null context")
 
     constructor(context: Context?) : this(context, null)
 
@@ -416,7 +431,14 @@
      * 在现有高度的基础上 出现了可以显示的最多行
      */
     protected open val prefVisibleItems: Int
-        get() = (measuredHeight - paddingTop - paddingBottom) / itemHeight
+        get() {
+            // A strongly negative lineSpace can use up the whole row, and no row count fits then.
+            check(itemHeight > 0) {
+                "WheelView row height must be above 0, was $itemHeight " +
+                    "(textSize $textSize, lineSpace $lineSpace)"
+            }
+            return (measuredHeight - paddingTop - paddingBottom) / itemHeight
+        }
 
     /**
      * 更新文本大小
@@ -436,7 +458,17 @@
         }
     }
 
+    /**
+     * Replaces all entries. A list containing null is rejected before the wheel changes.
+     */
     fun setEntries(entries: ArrayList<CharSequence>) {
+        // Java callers can pass null elements despite the parameter type, so the list is viewed
+        // with a nullable element type to search for them.
+        val candidates: List<CharSequence?> = entries
+        val nullIndex = candidates.indexOf(null)
+        require(nullIndex < 0) {
+            "WheelView entry $nullIndex of ${entries.size} is null; every row needs a text"
+        }
         // The list is copied into mEntries, so later changes to the caller's list are not seen by
         // the view.
         mEntries.clear()
